When a like-count list response succeeds but its contents array is empty, the model quietly adds one default item. Afterwards nobody can tell that item from one the server really sent: an empty successful answer and a one-item answer look the same, so a screen cannot show a true "nothing yet" state or a correct item count. The model should keep padding the list as today, but it should also record that it did so. Callers should be able to ask how many items the server actually returned, and whether a successful response was in fact empty.

Today loadJson reads the fields one by one until END_OBJECT. The contents array is built through JsonModelList with LikeItContentModel as the element type. After the loop, if resultStatusCode is SUCCESS and contents is non-null with size 0, a freshly constructed LikeItContentModel is added. The Korean comment says why: on success with empty contents, put in a default value. The padding is there so code that reads the first item never finds an empty list. The cost is that the fact "the server sent nothing" is thrown away in the same step.

Take a response whose status number maps to SUCCESS and whose contents is an empty array. Under the present lines, contents.size() is 1 and the single item is a default LikeItContentModel. Now take a success response with one real item in contents. It also gives contents.size() of 1. The two cases leave the model in forms a caller cannot tell apart, except perhaps by inspecting the item's fields. That depends on knowing which defaults LikeItContentModel has, and it would break if a real item ever had the same values.

I want to keep the padding exactly as it is. Code that consumes this model, such as the consumer that accepts an LVLikeAPIResponse of LikeItCountListResultModel, probably relies on there being an item after a success. Removing the placeholder would change what those callers get. So the fix is to add information rather than change the list. I add a public boolean, contentsPadded. It is set to true inside the padding branch right after the add, and false otherwise. It is a plain public field, like resultMessage, timestamp and likeItToken, so it matches how the rest of the model exposes state.

A second option the code suggests is to give up padding here and pad at the call site instead. That would move the decision into every caller and change what contents holds for everyone. A third option is to keep a separate, unpadded copy of the list. That needs ways of building a JsonModelList that this class does not use today, and it doubles the data for one bit of meaning. A single flag is the smallest change that keeps the list as it is and loses nothing.

The flag must be cleared before parsing. The same instance can be filled through the no-argument constructor followed by loadJson, and loadJson could run more than once on one object. So at the top of the non-null branch, before the while loop, contentsPadded is set to false. Then a later parse of a non-empty response does not keep a stale true. When the parser is null, nothing is read and the flag keeps its default of false, which is correct because no padding happens either.

On top of the flag I add two small queries so callers do not repeat the same null and flag checks. getReceivedContentCount returns 0 when contents is null or when contentsPadded is true, and contents.size() otherwise. It uses only size(), which the class already calls on the list. isEmptySuccess returns true when resultStatusCode is SUCCESS and getReceivedContentCount is 0. I also considered a plain success check. However, LikeItResultModel may already define something similar, and a name clash there could silently override or collide with it. So I keep to questions that only make sense for this list result.

isEmptySuccess is deliberately true in two cases: a successful response with an empty array, and a successful response with no contents field, or a contents value that is not an array. In the second case contents stays null, as the field's doc comment says, and no padding happens. From a caller's point of view both mean the server reported success with nothing to show. A failed response with an empty array gives false, because the status is not SUCCESS. Its contents stays empty and unpadded, since the padding condition already requires SUCCESS.

To show this with values: a response with a status number that maps to SUCCESS and "contents": [] gives contents.size() of 1 both before and after the change. With the new lines it also gives contentsPadded true, getReceivedContentCount 0 and isEmptySuccess true. A response with resultStatusCode 1234 and an empty contents array becomes UNKNOWN_ERROR with resultStatusCodeValue 1234, as the inline comment explains. Its list stays at size 0, contentsPadded is false, getReceivedContentCount is 0 and isEmptySuccess is false. A successful response with two elements gives size 2, flag false, count 2, and isEmptySuccess false.

toString is the one caller-visible output that changes. I add ", contentsPadded: " followed by the flag right after the contents entry. Anyone who reads the model in logs then sees at once whether the lone item is real. The other entries keep their order and format, and the resultStatusCode entry still prints the raw number or null as before.

Two comments become incomplete and need care. The class header says that once the whole object is read, an empty successful list is padded with one default item. I extend it to say that the padding is recorded, so callers can count only what the server sent. The doc comment on contents still holds for the null case. I add a sentence pointing at the flag for the padded case, so nobody reading the field assumes its single item is server data.

Nothing in the parsing loop itself changes. The field names, the token checks, the continue and fall-through into ignoreUnknownField, and the data read from the stream all stay as they are. That matters because the JSON names are a contract with the server. Existing callers only pass a parser or use the default constructor and read the fields, so they keep compiling and getting the same values. The requester that builds an LVLikeAPIResponse with a null body never touches the model at all.

A test should pin down the four cases above. Success with an empty array must give one item, the flag true, count 0 and isEmptySuccess true. Success with real items must give the flag false and count equal to the size. Success without a contents field must give null contents, the flag false and isEmptySuccess true. A non-success status with an empty array must stay empty and unpadded. A further case should run loadJson twice on one instance, first with an empty successful array and then with a non-empty one, and confirm that the flag ends up false.

@@ -2,7 +2,8 @@
  * Holds the body of a like-count list response: a status code as enum and raw number, a message, a
  * list of content items, a timestamp and a token. loadJson reads fields until the object's
  * END_OBJECT and passes the contents array to JsonModelList with LikeItContentModel as the element
- * type. Once the whole object is read, it pads an empty successful list with one default item.
+ * type. Once the whole object is read, it pads an empty successful list with one default item and
+ * records that it did so, so callers can count only the items the server actually sent.
  */
 package com.linecorp.linetv.model.linetv.channel.fan;
 
@@ -23,8 +24,14 @@
     public String resultMessage;
     /**
      * Null when the response had no contents field or its value was not an array.
+     * When {@link #contentsPadded} is true, the single item is a default placeholder, not server data.
      */
     public JsonModelList <LikeItContentModel> contents;
+    /**
+     * True when a successful response carried an empty contents array and one default item was
+     * added to it after parsing. False in every other case.
+     */
+    public boolean contentsPadded;
     public long timestamp;
     public String likeItToken;
 
@@ -38,6 +45,8 @@
     @Override
     public void loadJson (JsonParser parser) throws IOException {
         if (parser != null) {
+            // Cleared first so that parsing into a reused instance never keeps an old placeholder mark.
+            contentsPadded = false;
             while (true) {
                 if (parser.nextToken() == JsonToken.END_OBJECT) {
                     break;
@@ -87,11 +96,32 @@
             }
 
             // 응답결과가 성공인데 Contents 가 비어있는 경우 기본값을 넣어줌
+            // The flag keeps the fact that the item is a placeholder, so callers can tell it from real data.
             if (resultStatusCode == LikeItResultStatusCode.SUCCESS && contents != null && contents.size() == 0) {
                 LikeItContentModel item = new LikeItContentModel();
                 contents.add(item);
+                contentsPadded = true;
             }
         }
+    }
+
+    /**
+     * Number of items the server actually sent. The placeholder added for an empty successful
+     * list is not counted, and a missing contents array counts as zero.
+     */
+    public int getReceivedContentCount () {
+        if (contents == null || contentsPadded == true) {
+            return 0;
+        }
+        return contents.size();
+    }
+
+    /**
+     * True when the response reported SUCCESS but the server sent no items of its own, either as
+     * an empty contents array (which is then padded) or with no usable contents field at all.
+     */
+    public boolean isEmptySuccess () {
+        return resultStatusCode == LikeItResultStatusCode.SUCCESS && getReceivedContentCount() == 0;
     }
 
     @Override
@@ -101,6 +131,7 @@
         sb.append("{ resultStatusCode: ").append((resultStatusCode != null) ? resultStatusCodeValue : null)
                 .append(", resultMessage: ").append(resultMessage)
                 .append(", contents: ").append(contents)
+                .append(", contentsPadded: ").append(contentsPadded)
                 .append(", timestamp: ").append(timestamp)
                 .append(", likeItToken: ").append(likeItToken)
                 .append(" }");
